When the topic monitor loads on app start or after a document access change, it asks the server for the folder list and the folder content at the same moment. The content request carries whatever folders are known at that instant, which on a first start is nothing, so the first content is fetched against a missing or outdated folder list. Separately, the reload after adding, deleting or merging topics can crash if the query cannot be built. The content should only be requested once the folder list answer (or its failure) is in, and these reloads must never crash.

Today `loadTopicMonitorOnStart` optionally reads the cached content, then builds a `TOPIC_MONITOR_LIST` query and a `TOPIC_MONITOR_GET` query back to back. Both go out through `loadFromServerAndCache`. The GET is given `setTopicFolders(mTopicFolders)`, and the existing comment already admits the weakness: `mTopicFolders` is read while the list request is still in flight, so it may be null on first start.

The folder list only becomes known when its result comes back through `uiEvent`. There, the `TOPIC_MONITOR_LIST` case calls `updateFolders(query)`, which stores the folders and the two lookup maps and posts `EV_TOPIC_FOLDERS_UPDATED`. So the content request and the list request race each other. On a fresh install the content request always wins, because nothing has been received yet.

Take a first start with the server holding two topic folders. With the present lines, the GET leaves with `mTopicFolders` null. The list response then fills `mTopicFolders` with the two folders and posts the folder event. The content that arrives was requested without them, and nothing asks for it again until some later event. With the new lines, only the list goes out first. When its response is handled, `updateFolders` stores the two folders, and then a GET is built with exactly those two folders. After an access change where the folder list has not changed, both versions send the same folders, and the only difference is that the GET now follows the list response instead of going out alongside it.

I considered waiting synchronously, but queries run on the single-thread executor and their results arrive as events, so blocking is not an option. Instead I chain the GET onto the list result. Each call to `loadTopicMonitorOnStart` increments a counter just before it sends its list request. `uiEvent` then takes one unit from that counter when a `TOPIC_MONITOR_LIST` result arrives and issues the content load for it. I use a counter instead of a boolean because `evAppInitDone` and `evDocAccessUpdated` can both trigger a start load in quick succession. With a single flag, the first list response would clear it, and the second call's content load would be lost. The present code sends one GET per call, and the counter keeps that count the same.

The failure path needs the most care. The handler returns early for any query that is not successful or has no response, and that check implies that failed queries are posted too. If I only released the pending load inside the switch, a failed list request would leave the content never requested. That would be worse than today. So the pending unit is taken before the early return. On failure the GET is still issued, with whatever folders are known at that point. That is exactly what the present code does, only a little later. On success it is issued after `updateFolders`, so it sees the fresh folders. If `loadFromServerAndCache` skips posting entirely in some state, for example with no network, the chained GET would not go out either. Today's GET would probably be skipped in that same state anyway, so I think that is acceptable. It still has to be checked against the query class.

The content load issued after the list keeps the exact shape of today's start-up GET: type, app id, SSO id and `setTopicFolders(mTopicFolders)`, with no filter and no persisted filters, cached under `CACHE_TM_GET`. I deliberately do not route it through `getTopicMonitor`, which adds `setPersistFilters(true)` and the last filter. That would change what the start load asks the server for, and nothing here asks for that. I pull this GET into a small protected helper, because the success path and the failure path both need it.

The other half is the reload after folder changes. For `TOPIC_MONITOR_DELETE`, `TOPIC_MONITOR_ADD` and `TOPIC_MONITOR_MERGE`, the handler repeats the same four lines three times: take the last filter, call `getTopicMonitor(filter, mTopicFolders)`, and call `loadFromServerAndCache` on the result. But `getTopicMonitor` catches every `Throwable` and returns null, so the very next line throws a `NullPointerException` inside event delivery. That is the same job, getting the content reloaded against the current folders, and it fails in a different way. I fold the three copies into one helper that keeps the last-filter logic unchanged and skips the load when no query could be built. The folder update, the filter choice and the cache key stay exactly as they are.

Where does the counter get decremented if the list request itself throws synchronously while being built or started? In that case no result event will ever come, so I increment just before the call, and on a `RuntimeException` I decrement again and rethrow. The caller still sees the same exception as today, and the GET is still not attempted, just as the present code never reached it. Incrementing before the call, not after, also covers a query that posts its result synchronously. In that case the handler must already find the pending unit.

A list result can also come from a list query sent from somewhere else in the program. Such a result would take a pending unit early. That is harmless: one unit still produces exactly one GET, and that GET uses folders at least as recent as the ones it would otherwise have used. Threading should be fine with a plain int. `loadTopicMonitorOnStart` is called from `uiEvent` here, and the result events probably arrive on the same event-delivery thread, so the counter is read and written on one thread. That assumption is worth confirming in the event dispatcher.

The cache path at the top of `loadTopicMonitorOnStart` is untouched. It still runs only when `mLastTmGetQuery` is null and the caller allows it, and `refreshTopicMonitorNewHitsIndicator` is still called at the end. The comment that describes the GET as going out right after the list is now false, so I rewrite it to say the content waits for the list response. I also reword the comment on the early return, because failed list responses are no longer purely ignored.

Callers see no API change. `loadTopicMonitorOnStart`, `getTopicMonitor` and the event constants keep their signatures. The only observable difference is timing: the `TOPIC_MONITOR_GET` request is sent after the list result is handled, and therefore after `EV_TOPIC_FOLDERS_UPDATED` has been posted, if the folders changed. Listeners that react to the folder event and then look at `getLastTmQuery` will still see the previous content query at that point, just as they did whenever the list answer arrived first.

A test should drive `loadTopicMonitorOnStart(true)` and assert that no GET is issued until a list result is delivered to `uiEvent`. It should then assert that exactly one GET goes out, carrying the folders from that response. A second case should deliver a failed list result and assert that one GET still goes out with the prior folders. A third should call the start load twice, deliver two list results, and expect two GETs. Finally, a folder-change test should make query building fail and check that `uiEvent` returns true without throwing.

@@ -38,6 +38,11 @@
 	protected String mAccessibleIssuesIdsStringCache;
 	protected String mDownloadedIssuesIdsStringCache;
 	protected int mTmNewHitscount = 0;
+	/**
+	 * Number of topic monitor content loads that wait for a folder list response. Each folder
+	 * list response, successful or not, releases one of them.
+	 */
+	protected int mPendingTmGetsAfterFolderList = 0;
 	private static final String TAG = TMGSManager.class.getSimpleName();
 	public static final String CACHE_TM_LIST = "TOPIC_MONITOR_LIST";
 	public static final String CACHE_TM_GET = "TOPIC_MONITOR_GET";
@@ -249,13 +254,17 @@
 		}
 		TMGSQuery.Builder builder = new TMGSQuery.Builder();
 		builder.setType(TMGSQuery.TYPE.TOPIC_MONITOR_LIST).setAppId(mAppCallback.getAppId()).setSsoId(mAppCallback.getSsoid());
-		// The folder list is requested before the topic monitor content. The GET below still
-		// passes mTopicFolders as it is right now, which may be null on first start.
-		builder.build().loadFromServerAndCache(CACHE_TM_LIST);
-
-		builder = new TMGSQuery.Builder();
-		builder.setType(TMGSQuery.TYPE.TOPIC_MONITOR_GET).setAppId(mAppCallback.getAppId()).setSsoId(mAppCallback.getSsoid()).setTopicFolders(mTopicFolders);
-		builder.build().loadFromServerAndCache(CACHE_TM_GET);
+		// The topic monitor content depends on the folder list, so it is requested only once the
+		// list response has been handled in uiEvent. A failed list response still releases the
+		// content load, which then uses the folders known at that point.
+		mPendingTmGetsAfterFolderList++;
+		try {
+			builder.build().loadFromServerAndCache(CACHE_TM_LIST);
+		} catch (RuntimeException e) {
+			// No list response will arrive, so nothing may wait for it.
+			mPendingTmGetsAfterFolderList--;
+			throw e;
+		}
 
 		refreshTopicMonitorNewHitsIndicator();
 	}
@@ -339,9 +348,15 @@
 		if (evType.equals(EV_QUERY_RESULT_SET_UPDATED)) {
 			// Check query result
 			TMGSQuery query = (TMGSQuery) evData;
-			// Failed queries and queries with no response are ignored. This method always returns
-			// true.
+			// A folder list response that a topic monitor content load is waiting for releases
+			// that load, whether the list query succeeded or not.
+			boolean folderListAwaited = takePendingTmGetAfterFolderList(query);
+			// Failed queries and queries with no response are otherwise ignored. This method always
+			// returns true.
 			if (!query.isSuccess() || query.getReponse() == null) {
+				if (folderListAwaited) {
+					loadTopicMonitorContentFromServer();
+				}
 				return result;
 			}
 			// Handle special cases
@@ -350,25 +365,22 @@
 				// folders. The last filter is kept, or null if there was no earlier query.
 				case TOPIC_MONITOR_DELETE -> {
 					updateFolders(query);
-					TMGSQuery lastTmQuery = getLastTmQuery();
-					TMGSFilter filter = lastTmQuery != null ? lastTmQuery.getFilter() : null;
-					TMGSQuery tmgsQuery = getTopicMonitor(filter, mTopicFolders);
-					tmgsQuery.loadFromServerAndCache(CACHE_TM_GET);
+					reloadTopicMonitorWithLastFilter();
 				}
 				case TOPIC_MONITOR_ADD -> {
 					updateFolders(query);
-					TMGSQuery lastTmQuery = getLastTmQuery();
-					TMGSFilter filter = lastTmQuery != null ? lastTmQuery.getFilter() : null;
-					TMGSQuery tmgsQuery = getTopicMonitor(filter, mTopicFolders);
-					tmgsQuery.loadFromServerAndCache(CACHE_TM_GET);
-				}
-				case TOPIC_MONITOR_LIST -> updateFolders(query);
+					reloadTopicMonitorWithLastFilter();
+				}
+				case TOPIC_MONITOR_LIST -> {
+					// The folders are stored first, so a waiting content load uses them.
+					updateFolders(query);
+					if (folderListAwaited) {
+						loadTopicMonitorContentFromServer();
+					}
+				}
 				case TOPIC_MONITOR_MERGE -> {
 					updateFolders(query);
-					TMGSQuery lastTmQuery = getLastTmQuery();
-					TMGSFilter filter = lastTmQuery != null ? lastTmQuery.getFilter() : null;
-					TMGSQuery tmgsQuery = getTopicMonitor(filter, mTopicFolders);
-					tmgsQuery.loadFromServerAndCache(CACHE_TM_GET);
+					reloadTopicMonitorWithLastFilter();
 				}
 				case TOPIC_MONITOR_GET -> {
 					// The query is stored before updateFolders so that listeners of the folder
@@ -424,6 +436,41 @@
 		builder.build().execute();
 	}
 
+	/**
+	 * Requests the topic monitor content from the server for the folders known right now, and
+	 * caches it down.
+	 */
+	protected void loadTopicMonitorContentFromServer() {
+		TMGSQuery.Builder builder = new TMGSQuery.Builder();
+		builder.setType(TMGSQuery.TYPE.TOPIC_MONITOR_GET).setAppId(mAppCallback.getAppId()).setSsoId(mAppCallback.getSsoid()).setTopicFolders(mTopicFolders);
+		builder.build().loadFromServerAndCache(CACHE_TM_GET);
+	}
+
+	/**
+	 * Fetches the topic monitor content again with the current folders. The last filter is kept,
+	 * or null if there was no earlier query. Nothing is loaded if the query cannot be built.
+	 */
+	protected void reloadTopicMonitorWithLastFilter() {
+		TMGSQuery lastTmQuery = getLastTmQuery();
+		TMGSFilter filter = lastTmQuery != null ? lastTmQuery.getFilter() : null;
+		TMGSQuery tmgsQuery = getTopicMonitor(filter, mTopicFolders);
+		if (tmgsQuery != null) {
+			tmgsQuery.loadFromServerAndCache(CACHE_TM_GET);
+		}
+	}
+
+	/**
+	 * Returns true and releases one waiting content load if the query is a folder list query and
+	 * a content load is waiting for it.
+	 */
+	protected boolean takePendingTmGetAfterFolderList(TMGSQuery pQuery) {
+		if (pQuery.getType() != TMGSQuery.TYPE.TOPIC_MONITOR_LIST || mPendingTmGetsAfterFolderList <= 0) {
+			return false;
+		}
+		mPendingTmGetsAfterFolderList--;
+		return true;
+	}
+
 	protected void updateFolders(TMGSQuery pQuery) {
 		// Get and verify folders
 		List<TMGSTopicFolder> folders = pQuery.getReponse().getTopicFolders();
